When faceBitmapToBase64 fails, it logs the same "[bitmapToBase64] error" text as bitmapToBase64, so a log line cannot show which of the two failed. Its documentation says only that quality drops for large pictures. It gives no thresholds and does not say when null comes back; that detail is buried in a code comment. The method's text should describe it accurately.

faceBitmapToBase64 uses the longer side of the bitmap to pick a compression quality. At 4096 or more it uses QUALITY_80. From 2048 up to 4095 it uses QUALITY_90. Anything smaller keeps QUALITY. It then compresses into a ByteArrayOutputStream and encodes the bytes with Base64.NO_WRAP. If anything throws, the catch block logs "[bitmapToBase64] error" and the method returns null. That text is copied from bitmapToBase64 above it, which logs exactly the same string. When the log shows that message, nobody can tell whether the plain path or the face path failed. The two paths compress at different qualities, so the difference matters when chasing a bad image. The javadoc has a similar gap. It gives one sentence and an "@return base64" line. The actual tiers, the 4000x3000 example and the note that PNG ignores quality sit in a comment inside the method body, where someone reading the API does not see them.

The fix is purely textual. The catch block should log "[faceBitmapToBase64] error". The behaviour worth knowing should move into the javadoc: which quality each size tier gets, that the output is one line without breaks, and that null means an exception was thrown. The three-line comment in the body then shrinks to a pointer at the documentation, so the tiers are written down in one place only. I considered adding a second log line that prints the chosen quality, but that adds logging instead of correcting text, and it is not needed to tell the two methods apart. Renaming the constants or folding the tiers into a helper would also go beyond a text change. The method name stays the same, because it is probably called from face-related code elsewhere.

The documentation has to stay exact about the boundaries, because the conditions use >=. A 4096x100 bitmap gives 80 and a 4095x100 bitmap gives 90. A 2048x2048 bitmap gives 90 and a 2047x1000 bitmap gives 100. The example stays 4000x3000. The longer side is 4000, which is at least 2048 but below 4096, so that bitmap compresses at 90 both before and after. The @return text must not claim that a failed compress gives null. If compress returns false without throwing, the stream stays empty and encodeToString returns an empty string rather than null. So I describe null only as the result of an exception.

Nothing a caller sees changes. The return values, the thresholds and the encoding flags are the same. The engines use bitmapToBase64 and base64ToBytes, and neither method changes. The only runtime difference is the message text when faceBitmapToBase64 throws. It used to read "[bitmapToBase64] error" and now reads "[faceBitmapToBase64] error". The exception is still passed to LogUtil.e under the same TAG.

A test can pin down that a mocked compress that throws inside faceBitmapToBase64 makes the method return null and log with the faceBitmapToBase64 label. It can also check that the tier edges 2047, 2048, 4095 and 4096 pass 100, 90, 90 and 80 to compress, so the documentation and the code cannot drift apart later.

@@ -65,17 +65,24 @@
   /**
    * Convert bitmap to base64, lowering the quality for large pictures.
    *
-   * @param bitmap bitmap
+   * <p>The longer side of the bitmap picks the quality passed to the compressor:
+   * 4096 or more uses 80, 2048 to 4095 uses 90, and anything smaller keeps 100.
+   * For example, a 4000x3000 bitmap is compressed at 90. Quality is only a hint,
+   * and lossless formats such as PNG ignore it.
+   *
+   * <p>The result is encoded with {@link Base64#NO_WRAP}, so it is a single line
+   * without line breaks.
+   *
+   * @param bitmap bitmap to compress
    * @param format compress format
-   * @return base64
+   * @return base64 text of the compressed bitmap, or null if an exception is thrown
+   *     while compressing or encoding
    */
   @Nullable
   public static String faceBitmapToBase64(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format) {
     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       int quality = QUALITY;
-      // The longer side picks the quality. 4096 or more gives 80, 2048 to 4095 gives 90, and
-      // anything smaller keeps 100. For example, 4000x3000 compresses at 90. Quality is only a
-      // hint, and lossless formats such as PNG ignore it.
+      // The quality tiers are described in the method documentation.
       int picSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
       if (picSize >= PICTURE_4K) {
         quality = QUALITY_80;
@@ -85,7 +92,7 @@
       bitmap.compress(format, quality, out);
       return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     } catch (Exception e) {
-      LogUtil.e(TAG, "[bitmapToBase64] error", e);
+      LogUtil.e(TAG, "[faceBitmapToBase64] error", e);
     }
     return null;
   }
